The experience exchange screen shows the user's saved experience in the title and the cost of each membership level in the list, but never relates the two. Someone who wants a level has to subtract six-digit numbers in their head to learn how far away it is. For every level that the saved experience does not reach, the row should also say how many points are still missing. Levels that are already reached keep today's text. This is a hint only: every level can still be submitted, and the server still decides whether the exchange goes through.

The screen already holds both numbers a user needs. onCreate reads the saved count under the key "exepirence" and puts it in the title as "经验值兑换（现有" plus the number, and each row prints its cost from LEVEL_EXPERIENCE as "需要…经验值". Nothing brings them together: the count is a local variable in onCreate, so by the time a row is bound it is gone, and the comment on the cost table says outright that its values are shown as text only.

With costs of 2900, 30000, 168000 and 980000, the gap is rarely obvious at a glance. The user has to hold the title in mind, subtract it from the number in the row and repeat that for each level. The distance to the next level is probably the very thing people open this screen to learn, since DailyTasksActivity, which deals with daily tasks by its name, opens it directly.

I want each unreached row to carry its own difference. That means the count has to outlive onCreate, so it becomes a field, assigned where the local is assigned today, with the same key, the same default of 0 and the same cast. The title keeps reading that name and its text does not change. The assignment runs before setAdapter, so no row can be bound while the field still has its initial value.

The obvious alternative is to go further and disable the exchange button, or refuse the tap, when the count is too low. I decide against that. The class comment says the server judges whether the experience suffices, and the saved count is only a local copy that may lag behind the account. Blocking on it could turn away someone who has just earned enough. A wrong hint costs a moment of confusion, while a wrong refusal costs the exchange, so the click listener keeps submitting any level exactly as it does now.

A second alternative is to mark reached levels too, for instance with a word saying they are available. That would be a promise made from the same local copy, and a server refusal straight after it would look like a fault. Leaving reached rows with their present wording says nothing untrue, and the absence of a shortfall already tells the user enough.

Take a saved count of 2900. Today the second row reads "需要30000经验值", whatever the title says. Afterwards it reads "需要30000经验值，还差27100", the third ends in "还差165100" and the fourth in "还差977100". The first row costs exactly 2900, so its difference is zero and it still reads "需要2900经验值". With 2899 saved, that first row becomes "需要2900经验值，还差1".

The boundary is the part to get right: a count equal to the cost means reached, so the suffix appears only when the difference is above zero. A count larger than the cost gives a negative subtraction, which I clamp to zero so that a row can never claim a negative number of points is missing. With nothing saved the count is 0, and every row shows its full cost as the shortfall, which agrees with the title showing 0. The numbers sit far inside the range of an int, so the subtraction needs no wider type.

I keep the calculation and the wording in two small methods on the activity rather than writing both inline in the bind method. The adapter is an inner class, so it can call them directly, and the bind method stays a plain list of assignments by position. Every bind sets the whole text again, so a recycled holder cannot keep the shortfall of the level it displayed before.

Several comments stop being true and have to move with the behaviour. The file header says the screen never compares the count with a cost, and the note on LEVEL_EXPERIENCE says the values are not checked here. Both should now describe the comparison and state clearly that it does not gate the exchange. The Chinese class comment should mention the hint as well, next to its remark that the server decides. No request content changes, because the listener still passes only LEVELS[position].

A test should save 2900 and pin the first two rows, because together they cover the exact boundary and an ordinary shortfall. A count of 0 and one above 980000 cover the two ends, the latter showing no suffix anywhere. It should also tap a level that is short and confirm that the request still goes out, since that is the behaviour a later reader might be tempted to alter. The longest text, "需要980000经验值，还差980000", is noticeably wider than today's, so whether the row layout wraps or clips it still has to be checked on a narrow device.

@@ -1,7 +1,9 @@
 /*
  * Lists the membership levels that experience points can buy and sends the chosen one to the
- * server. The title shows the experience count saved in preferences, but the screen never compares
- * it with a level's cost; it only posts the level code. On success it shows a message, reloads the
+ * server. The title shows the experience count saved in preferences, and each level that this count
+ * does not reach also shows how many points are missing. That is only a hint: every level can still
+ * be submitted, only the level code is posted, and the server decides.
+ * On success it shows a message, reloads the
  * user info, posts an updateUserInfo event and closes. A failure at either step shows an error and
  * leaves the screen open.
  */
@@ -37,7 +39,8 @@
 
 /**
  * 经验值兑换会员：列出各会员等级和它在经验条上的经验值，点击“兑换”向服务器申请，
- * 是否够兑换由服务器判断；成功后刷新用户信息。
+ * 是否够兑换由服务器判断；本地保存的经验值未达到某等级时，只提示还差多少，不阻止兑换。
+ * 成功后刷新用户信息。
  */
 public class ExperienceExchangeActivity extends BaseActivity {
 
@@ -49,11 +52,17 @@
      */
     private static final String[] LEVEL_NAMES = {"白银会员", "黄金会员", "铂金会员", "终身会员"};
     /**
-     * Shown as text only; these values are not sent or checked here.
+     * Shown as text and compared with the saved experience to show what is missing. The values are
+     * not sent, and a level that is out of reach can still be submitted, because the server decides.
      */
     private static final int[] LEVEL_EXPERIENCE = {2900, 30000, 168000, 980000};
 
     private ActivityExperienceExchangeBinding binding;
+    /**
+     * The experience count saved in preferences, read once in onCreate before the list is set up.
+     * It is a local copy and may differ from what the server holds.
+     */
+    private int experience;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -63,7 +72,7 @@
 
         // The key is spelled exepirence and must match the key used when the value is stored; the
         // stored value must be an Integer for this cast, and with nothing saved 0 is shown.
-        int experience = (int) PreferenceUtils.getPreference(context, "exepirence", 0);
+        experience = (int) PreferenceUtils.getPreference(context, "exepirence", 0);
         binding.topBar.tvTitle.setText("经验值兑换（现有" + experience + "）");
         binding.topBar.ivBack.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -74,6 +83,27 @@
 
         binding.recyclerView.setLayoutManager(new LinearLayoutManager(this));
         binding.recyclerView.setAdapter(new LevelAdapter());
+    }
+
+    /**
+     * How many points the saved experience lacks for the level at this position, or 0 when the level
+     * is reached. Having exactly the level's cost counts as reached.
+     */
+    private int missingExperience(int position) {
+        return Math.max(0, LEVEL_EXPERIENCE[position] - experience);
+    }
+
+    /**
+     * The cost line of a level. The missing points are added only when there are any; a reached level
+     * shows just its cost, since only the server can confirm that the exchange will succeed.
+     */
+    private String needText(int position) {
+        String text = "需要" + LEVEL_EXPERIENCE[position] + "经验值";
+        int missing = missingExperience(position);
+        if (missing > 0) {
+            text += "，还差" + missing;
+        }
+        return text;
     }
 
     private void exchange(String vipLevel) {
@@ -144,7 +174,8 @@
             // position picks the same index in all three arrays: position 2 shows 铂金会员, needs
             // 168000 and sends PLATINUM.
             holder.nameView.setText(LEVEL_NAMES[position]);
-            holder.needView.setText("需要" + LEVEL_EXPERIENCE[position] + "经验值");
+            // The whole text is set on every bind, so a reused holder keeps no old shortfall.
+            holder.needView.setText(needText(position));
             // The captured position is fixed for this binding; the list never changes, so it stays
             // correct.
             holder.exchangeView.setOnClickListener(new View.OnClickListener() {
